The address book stores tags as a space-separated string, but an address can only ever keep one tag. When several tags are passed, everything after the first is silently dropped, and the caller's own list is shortened in place, which throws for unmodifiable lists. Filtering by tag and deleting a tag only work because each address has at most one. Addresses should keep every valid tag they are given, in the order given and without repeats. Filtering should match any address that carries a requested tag. Deleting a tag should strip it from every address that has it. An import should restore all tags of an entry.

Today setAddressName takes a list of tags and, before storing anything, removes elements from that same list until only one is left. It then calls createTag on the survivor and writes the lowercased join into the tags field. The stored shape is a space-separated string, which is built to hold several tags, but the write path never lets it hold more than one. Two side effects follow. A caller passing ["Work","Home"] gets "work" stored, and its own list now reads ["Work"]. A caller passing an unmodifiable list with two entries gets an exception from remove.

The other tag operations are written around that one-tag limit. deleteTag searches for entries with Filters.eq on the tags field, and its javadoc says outright that equality only works because setAddressName keeps at most one tag. getAllAddresses(List) builds an OR of Filters.eq on the whole tag string, so an entry stored as "work home" would match neither "work" nor "home". The import loop creates every tag in a row, but then its own comment admits that only the first survives on the entry. So the single-tag limit is not a local quirk. Every tag operation leans on it, and lifting it means changing all of them together.

Several callers pass tags through. The desktop bridge calls setAddressName(coinId, entryAddress, name, null, null, …) with a tags argument after checking checkValidTag, and it lists entries with getAllAddresses(tag). Those calls keep their signatures. They gain multi-tag behaviour, which is the point of the change.

For storage I keep the existing space-separated string in the tags field. Saved data and exported files already use that format, and a single-tag entry "work" reads the same under both interpretations, so nothing needs migrating. A JSON array field was the other option, but it would change the stored format that existing documents and the export rely on.

The write path gets a small normalising step. It walks the caller's list, skips anything checkValidTag rejects, lowercases the rest, drops repeats, and calls createTag for each tag it keeps. It collects into a fresh ArrayList and never touches the caller's list, so unmodifiable lists are fine. The result is joined with TAG_SEPERATOR. An empty result becomes null rather than an empty string, which matches the current "null or empty list clears tags" branch. Skipping invalid tags is a real difference from today. An invalid first tag used to be written into the entry even though createTag refused to add it to the tag collection. A tag containing a space would now break the split on read, so keeping invalid tags is no longer safe. The bridge already validates before calling, so its behaviour does not change.

I validate with checkValidTag instead of relying on createTag's return value. createTag also returns null when it catches UniqueConstraintException, which happens when another writer inserted the same tag between the count and the insert. In that case the tag does exist, and dropping it from the entry would be wrong.

For reading, I add a static helper that splits a raw tag string into an ArrayList and returns an empty list for null. I also add a companion that joins a list back, returning null when the list is empty. Both go in next to deleteTag so all the tag string handling sits in one place.

deleteTag can no longer find entries with equality. It now walks every document in the collection with mCollection.find(), parses each tag string, and removes every occurrence of the tag, not just the first one as the current ArrayList.remove(Object) does. It writes the document back only when something was removed. The update still uses false so a vanished document is not reinserted. After deleting "work", an entry with "work home" becomes "home", and an entry with "work" becomes null. Today that last case stores an empty string. Both read back as no tags, since StringUtils.split of "" yields an empty array. The full scan costs more than an indexed equality lookup, but tag deletion is a rare user action on a small address book. A substring or regex filter on the index would also match tag prefixes such as "work" inside "workshop" unless it is carefully anchored.

getAllAddresses(List) now works the same way. It lowercases the requested tags, iterates every document, and keeps a document when the requested list is empty or shares at least one tag with the document's parsed tags, using Collections.disjoint. With ["Work","home"], an entry stored as "work home" or "family home" is included and one stored as "family" is not. Today only entries whose entire string is exactly "work" or "home" match. A null or empty request still returns every entry, domain entries included, unsorted, as before. A null element in the list still fails on toLowerCase, just as it does now.

The import shrinks. It parses the raw tag string with the new helper and hands the list to setAddressName, which now does the tag creation itself. The separate createTag loop and its "keeps only the first one" comment go away. Since appAddressToJSON probably joins all of an entry's tags with a space, an export followed by an import now round-trips every tag instead of collapsing to the first. A row with an empty tags string parses to an empty list and clears tags, the same as today. A row without the key passes null, also as today.

Nothing else needs to change for reading tags back. getAddressTags already splits the stored string into a list, and the AppAddress document constructor probably does the same. Both will simply start returning more than one element. The Filter and Filters imports are still needed by other queries, so the import list stays put.

Comments that the change makes false have to be fixed in the same places: the deleteTag javadoc about equality, the setAddressName javadoc about cutting the list in place and the ["Work","Home"] example, the getAllAddresses javadoc about tags=="work" OR tags=="home", and the import comment. The unique index on the tag collection and the non-unique index on the entries' tags field stay. The latter is no longer used by these two queries but costs little, and removing it would touch the constructor for no gain.

A test should pin down five things. setAddressName with an unmodifiable ["Work","Home","work","bad tag"] stores "work home", leaves the list intact, and creates both tags. getAllAddresses(["HOME"]) finds that entry. deleteTag("work") leaves "home" on it, and deleting "home" as well leaves getAddressTags returning an empty list. An export followed by importFromJsonV1 with clearCurrent restores both tags. An entry saved with an empty or null tag list still ends up with no tags.

@@ -187,8 +187,8 @@
     }
 
     /**
-     * Removes the tag, then strips it from every address that carries it. Equality on the tags
-     * string matches because setAddressName keeps at most one tag per address.
+     * Removes the tag, then strips it from every address that carries it among its tags. An
+     * address left without tags has its tags cleared.
      */
     public void deleteTag(String tag)
     {
@@ -197,19 +197,61 @@
 
             WriteResult result = mTags.remove(Filters.eq(KEY_TAG, tag));
             if(result.getAffectedCount() > 0) {
-                for (Document doc : mCollection.find(Filters.eq(KEY_TAGS, tag))) {
-                    String tagsRaw = doc.get(KEY_TAGS, String.class);
-                    String[] t = StringUtils.split(tagsRaw,TAG_SEPERATOR);
-                    ArrayList<String> newTags = Lists.newArrayList(t);
-                    // ArrayList.remove(Object) removes only the first occurrence.
-                    newTags.remove(tag);
-                    doc.put(KEY_TAGS, StringUtils.join(newTags, TAG_SEPERATOR));
-                    // The false argument means no insert happens if the document is gone.
-                    mCollection.update(doc, false);
+                // An address may carry several tags, so every entry's tag string is checked, not
+                // only those equal to the tag.
+                for (Document doc : mCollection.find()) {
+                    ArrayList<String> newTags = parseTags(doc.get(KEY_TAGS, String.class));
+                    if (newTags.removeAll(Collections.singleton(tag))) {
+                        doc.put(KEY_TAGS, joinTags(newTags));
+                        // The false argument means no insert happens if the document is gone.
+                        mCollection.update(doc, false);
+                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * Splits a stored tag string into its tags. A null string gives an empty list.
+     */
+    private static ArrayList<String> parseTags(String tagsRaw)
+    {
+        ArrayList<String> list = new ArrayList<>();
+        if(tagsRaw != null) {
+            Collections.addAll(list, StringUtils.split(tagsRaw, TAG_SEPERATOR));
+        }
+        return list;
+    }
+
+    /**
+     * Joins tags into the stored space-separated form, or null when there are none.
+     */
+    private static String joinTags(List<String> tags)
+    {
+        return tags == null || tags.isEmpty() ? null : StringUtils.join(tags, TAG_SEPERATOR);
+    }
+
+    /**
+     * Keeps the valid tags lowercased, in the caller's order and without repeats, and creates
+     * each of them in the tag collection. The caller's list is not modified.
+     */
+    private List<String> normalizeTags(List<String> tags)
+    {
+        ArrayList<String> result = new ArrayList<>();
+        if(tags != null) {
+            for (String tag : tags) {
+                if (!checkValidTag(tag))
+                    continue;
+
+                String lower = tag.toLowerCase();
+                if (!result.contains(lower)) {
+                    createTag(lower);
+                    result.add(lower);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -373,31 +415,17 @@
     }
 
     /**
-     * name must be non-null; it is trimmed. The caller's tags list is cut in place to its first
-     * element, so an unmodifiable list with two or more entries throws. Example: ["Work","Home"]
-     * is stored as "work".
+     * name must be non-null; it is trimmed. Every valid tag is kept, lowercased and without
+     * repeats; invalid tags are skipped and the caller's list is left as it is. Example:
+     * ["Work","Home","work"] is stored as "work home".
      */
     public void setAddressName(String coinId,String address,String name,String addressType, String extraQuery, List<String> tags)
     {
         Document doc = createDocument(coinId,address,addressType);
         doc.put(KEY_NAME, name.trim());
         doc.put(KEY_EXTRA_QUERY, extraQuery);
-        if(tags != null && tags.size() > 0) {
-            while(tags.size() > 1){
-                tags.remove(tags.get(1));
-            }
-
-            for(String tag : tags)
-            {
-                createTag(tag);
-            }
-            doc.put(KEY_TAGS, StringUtils.join(tags, TAG_SEPERATOR).toLowerCase());
-        }
-        else
-        {
-            // A null or empty tags list clears the address's tags.
-            doc.put(KEY_TAGS, null);
-        }
+        // A null or empty tags list, or one without a valid tag, clears the address's tags.
+        doc.put(KEY_TAGS, joinTags(normalizeTags(tags)));
         updateDocument(doc);
     }
 
@@ -456,31 +484,28 @@
     }
 
     /**
-     * Matches entries whose stored tag string equals any requested tag, lowercased to the stored
-     * form. Example: ["Work","home"] gives tags=="work" OR tags=="home". Domain entries are
+     * Matches entries that carry any requested tag among their tags, lowercased to the stored
+     * form. Example: ["Work","home"] matches "work", "home" and "family home". Domain entries are
      * included and the result is unsorted.
      */
     public ArrayList<AppAddress> getAllAddresses(List<String> tags)
     {
         ArrayList<AppAddress> list = new ArrayList<>();
 
-        Filter filter = Filters.ALL;
-        if(tags != null && tags.size() > 0)
-        {
-
-            Filter[] filters = new Filter[tags.size()];
-
-            for(int i=0;i<tags.size();++i)
+        ArrayList<String> wanted = new ArrayList<>();
+        if(tags != null)
+        {
+            for(String tag : tags)
             {
-                filters[i] = Filters.eq(KEY_TAGS,tags.get(i).toLowerCase());
-            }
-
-            filter = Filters.or(filters);
-        }
-
-        Cursor cursor = mCollection.find(filter);
+                wanted.add(tag.toLowerCase());
+            }
+        }
+
+        Cursor cursor = mCollection.find();
         for (Document document : cursor) {
-            list.add(new AppAddress(document));
+            if (wanted.isEmpty() || !Collections.disjoint(wanted, parseTags(document.get(KEY_TAGS, String.class)))) {
+                list.add(new AppAddress(document));
+            }
         }
 
         return list;
@@ -727,16 +752,9 @@
 
                     String tagsRaw = row.optString(KEY_TAGS,null);
 
-                    List<String> tags = null;
-                    if(tagsRaw != null) {
-                        String[] t = StringUtils.split(tagsRaw,TAG_SEPERATOR);
-                        tags = Lists.newArrayList(t);
-                        for (String s : tags) {
-                            // Every tag in the row is created, but setAddressName keeps only the
-                            // first one on the entry.
-                            createTag(s);
-                        }
-                    }
+                    // setAddressName creates every valid tag of the row and keeps all of them on
+                    // the entry.
+                    List<String> tags = tagsRaw != null ? parseTags(tagsRaw) : null;
 
                     setAddressName(coinId,address,name,type,extraQuery,tags);
                 } catch (Exception e) {
